Label editing on the card management screen is loose. Several rows can be in editing mode at once, each with its own done button showing. Tapping done saves whatever is in the field, including an empty or space-padded label. It writes to the database even when nothing changed. If the card is no longer in the card table, the app crashes.

Editing should behave like a single edit session. Starting to edit one row ends editing on any other and drops that row's unsaved text. Done should:
- trim the label;
- refuse a blank one;
- skip the write when the label is unchanged;
- drop a row whose card is gone instead of crashing.

Today each row keeps its editing state in the item's `enabled` flag. The edit button sets it to true on `items.get(position)` and enables the label field directly. Nothing looks at the other items, so I can open edit on row one, swipe row two and open edit there too. Both fields are then enabled and both done buttons have their natural height. The adapter has no idea which edit the user means to finish. Whatever was typed into the abandoned row sits in the field until that row happens to be rebound.

The done listener is the other half of the problem. It turns editing off and reads the dash-free card number back from the title. It then calls `database.queryCards("cardNo = ?", ...)` and immediately takes `.get(0)`. The comment above it already admits that an empty result throws, so a card deleted behind the list's back (another screen, or a second tap on remove) turns done into a crash. The listener also copies the field text verbatim into `cardOwner`. An empty field, or one with stray spaces, is saved as the label. An untouched field still causes a query and an update of the same values.

My aim is a proper edit session: at most one editing row, and a done that decides what to do with the typed text before it reaches the table. I considered adding a separate editing index or position field to the adapter. Positions shift whenever remove drops an item, so such a field would go stale. The `enabled` flags on the items already carry the state and already survive rebinding, since getView reapplies them. So I keep the flags as the single source of truth. When a row enters editing, I clear the flag on every other item. A small helper walks `items`, turns off `enabled` on everything except the item being edited, and reports whether anything changed. Only then does the edit listener call `notifyDataSetChanged`, so the common case of a single edit does not rebind the whole list.

Dropping the other row's unsaved text falls out of the existing bind. getView calls `holder.detail.setText(item.detail)`, and done is the only place that updates `item.detail`. So once the other item is no longer enabled and the list rebinds, that row shows its saved label again with the field disabled. The row being edited rebinds with its flag still true, so its field stays enabled. I request focus on it before the rebind; since the same views are probably reused for it, the focus should persist.

The "show or hide the editing controls" code appears twice in the current file. Once at bind time, with the done button at `WRAP_CONTENT` by `WRAP_CONTENT` or `WRAP_CONTENT` by zero. Once in each listener, where done hides the button with a zero-by-zero layout instead. With a third caller coming, I pull this into a static `showEditing(holder, editing)` helper. It enables the label field and sizes the done button the way the bind already does. The done button then hides with zero height, as after a bind, rather than zero width and height. Both leave it invisible, so nothing a user sees changes. The comment above the bind still holds: the flag is reapplied on every bind, and the done button has zero height when editing is off.

For done, I read the field and trim it first. If the trimmed text is empty, the row stays in editing and the field gets focus again, so the user can correct it rather than silently storing a blank label. Nothing is written, `enabled` stays true, and the done button stays visible. I deliberately show no message, because the screen's text resources are Persian and I have no string resource for this case. The field keeping focus with done still showing is enough of a cue.

Otherwise the row leaves editing. If the trimmed label equals `item.detail`, the stored card is left alone. I just put `item.detail` back into the field so any padding the user typed disappears. If the label differs, the database work moves into a `saveLabel(cardNumber, label)` method after getView. It queries by card number as before. If the list is empty it returns false without touching the table. Otherwise it takes the first match, sets its label, and updates `ghavamin_card_info` by id with the same four columns as today. The stored format does not change. `id`, `cardNo`, `cardOwner` and `currency` are written exactly as before, only with a trimmed owner value.

On success the item's detail becomes the trimmed label. On false I remove the item from `items`: the table no longer has the card, and keeping a row that cannot be saved or deleted helps nobody. Remove already treats the table as the authority, dropping the row only when the database delete succeeds, so this matches the adapter's existing stance. Both paths end with `notifyDataSetChanged`, as the current listener does.

I assign the query result to `List<EncryptedRecord>`. The current code calls `.get(0)` and uses the result as an `EncryptedRecord`, so queryCards probably returns a list of that type. `java.util.List` is already imported, so no new import is needed.

Take two items: A with saved label "Salary" and B with "Savings". The user opens edit on A and types "Salaryx" without saving, then opens edit on B. Today both rows end up enabled with two done buttons visible, and A still shows "Salaryx". With the change, A's flag is cleared, the list rebinds, A shows "Salary" disabled, and only B is editing.

Now tap done on B with "  Savings  " in the field. Today the query runs and `cardOwner` becomes "  Savings  ", padding included. With the change the trimmed text equals "Savings", the table is not touched, and the field shows "Savings" again. Tapping done with an empty field today stores an empty owner; with the change the row simply stays in editing. If B's card was deleted from the table elsewhere, today's `.get(0)` throws an IndexOutOfBoundsException. With the change, B disappears from the list.

The remove listener stays as it is. It clears the flag on the removed item and only drops the row after a successful delete. Removing the editing row therefore takes the session with it, and removing some other row leaves the editing one intact. The constructor signature and the public fields `context`, `layoutResId` and `items` are unchanged. The activity constructs the adapter with `this` and a row layout and keeps using it the same way. The header comment's description of edit and done becomes false, so I rewrite those sentences to describe the single-session rule, the trimming, and the missing-card case. I also replace the comment above the done listener, which currently promises a `get(0)` crash.

Tests should pin down several things. Enabling a second row leaves exactly one item with `enabled` true. A blank or whitespace-only label neither calls update nor clears the flag. An unchanged label after trimming performs no update. A changed label writes the trimmed text into `cardOwner` of the row with the matching id. An empty query result removes the item instead of throwing.

@@ -2,10 +2,12 @@
  * Shows stored cards as swipeable rows whose label can be edited in place or whose card can be
  * deleted. Each row binds a CardEditItem: its title is the card number and also the key used to
  * find the database row, its detail is the editable label, and its enabled flag decides whether
- * the label field and done button are active. Edit turns editing on, done writes the new label to
- * ghavamin_card_info and turns it off, and remove deletes the card from that table and, on
- * success, from items. The context must be a CardManagementActivity, whose swipeListView is closed
- * after edit and remove.
+ * the label field and done button are active. Only one row edits at a time: edit turns editing on
+ * for its row and off for any other, whose unsaved text is dropped. Done trims the label; a blank
+ * label keeps the row editing, an unchanged one only ends editing, and any other is written to
+ * ghavamin_card_info. If the card is no longer stored, done drops its row from items instead.
+ * Remove deletes the card from that table and, on success, from items. The context must be a
+ * CardManagementActivity, whose swipeListView is closed after edit and remove.
  */
 package app.adapter;
 
@@ -61,6 +63,34 @@
         this.layoutResId = textViewResourceId;
     }
 
+    /**
+     * Turns editing off on every item except keep, so at most one row is editing. Returns true if
+     * any item changed, in which case the rows have to be rebound to show their saved labels.
+     */
+    private boolean stopEditingExcept(CardEditItem keep) {
+        boolean changed = false;
+        for (CardEditItem other : items) {
+            if (other != keep && other.enabled) {
+                other.enabled = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows or hides the editing controls of a row: the label field is enabled and the done button
+     * gets its natural height only while editing; otherwise the done button gets zero height.
+     */
+    private static void showEditing(CardManagementViewHolder holder, boolean editing) {
+        holder.detail.setEnabled(editing);
+        if (editing) {
+            holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -91,12 +121,7 @@
         holder.detail.setText(item.detail);
         // The enabled flag is reapplied on each bind so a recycled row shows the editing state of
         // its own item; the done button gets zero height when editing is off.
-        holder.detail.setEnabled(item.enabled);
-        if (item.enabled) {
-            holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-        }
+        showEditing(holder, item.enabled);
         // set the bank icon if a drawable exists for the card prefix
         String cardNumberKey = StringBuilderUtils.newBuilder("ic_bank_").append(item.title.replaceAll("-", "").substring(0, 6)).toString();
         int id = context.getResources().getIdentifier(cardNumberKey, "drawable", context.getPackageName());
@@ -111,11 +136,16 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).enabled = true;
                 ((CardManagementActivity) context).swipeListView.closeAnimate(position);
-                holder.detail.setEnabled(true);
+                // Only one row edits at a time: any other editing row leaves editing and, once
+                // rebound, shows its saved label again, dropping the text it was not saved with.
+                boolean othersStopped = stopEditingExcept(item);
+                item.enabled = true;
+                showEditing(holder, true);
                 holder.detail.requestFocus();
-                holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (othersStopped) {
+                    CardManagementAdapter.this.notifyDataSetChanged();
+                }
             }
         });
         // The card number is read back from the shown title with dashes removed and deleted by
@@ -138,35 +168,59 @@
             }
         });
 
-        // Turns editing off first, then loads the stored card by its dash-free number, takes the
-        // first match, sets its label from the text field and writes id, cardNo, cardOwner and
-        // currency back to the row with that id. The query must find a card, since get(0) throws
-        // on an empty result.
+        // Reads the label trimmed. A blank label is not saved and the row stays editing. Otherwise
+        // editing ends; an unchanged label leaves the stored card alone, a changed one is written
+        // by saveLabel, and a card that is no longer stored takes its row out of items.
         holder.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).enabled = false;
-                holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                holder.detail.setEnabled(false);
-                AppDatabaseHelper database = AppDatabaseHelper.getInstance(context);
+                String label = holder.detail.getText().toString().trim();
+                if (label.length() == 0) {
+                    holder.detail.requestFocus();
+                    return;
+                }
+                item.enabled = false;
+                showEditing(holder, false);
+                if (label.equals(item.detail)) {
+                    holder.detail.setText(item.detail);
+                    return;
+                }
                 String cardNumber = holder.title.getText().toString().replace("-", "");
-                EncryptedRecord storedCard = database.queryCards("cardNo = ?", new String[]{cardNumber}).get(0);
-                storedCard.setLabel(holder.detail.getText().toString());
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                String[] whereArgs = {String.valueOf(storedCard.getId())};
-                ContentValues values = new ContentValues();
-                values.put("id", Long.valueOf(storedCard.getId()));
-                values.put("cardNo", storedCard.getCardNumber());
-                values.put("cardOwner", storedCard.getLabel());
-                values.put("currency", storedCard.getCurrency());
-                writableDatabase.update("ghavamin_card_info", values, "id = ?", whereArgs);
-                // The item keeps the new label too, so the next bind shows it rather than the old
-                // detail.
-                item.detail = holder.detail.getText().toString();
+                if (saveLabel(cardNumber, label)) {
+                    // The item keeps the new label too, so the next bind shows it rather than the
+                    // old detail.
+                    item.detail = label;
+                } else {
+                    items.remove(item);
+                }
                 CardManagementAdapter.this.notifyDataSetChanged();
             }
         });
 
         return row;
     }
+
+    /**
+     * Loads the stored card by its dash-free number, takes the first match, sets its label and
+     * writes id, cardNo, cardOwner and currency back to the row with that id. Returns false,
+     * leaving the table untouched, when no card with that number is stored.
+     */
+    private boolean saveLabel(String cardNumber, String label) {
+        AppDatabaseHelper database = AppDatabaseHelper.getInstance(context);
+        List<EncryptedRecord> storedCards = database.queryCards("cardNo = ?", new String[]{cardNumber});
+        if (storedCards.isEmpty()) {
+            return false;
+        }
+        EncryptedRecord storedCard = storedCards.get(0);
+        storedCard.setLabel(label);
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(storedCard.getId())};
+        ContentValues values = new ContentValues();
+        values.put("id", Long.valueOf(storedCard.getId()));
+        values.put("cardNo", storedCard.getCardNumber());
+        values.put("cardOwner", storedCard.getLabel());
+        values.put("currency", storedCard.getCurrency());
+        writableDatabase.update("ghavamin_card_info", values, "id = ?", whereArgs);
+        return true;
+    }
 }
